The job and resident bookkeeping of zones can run the wrong way. Once commuters have taken more jobs than a zone holds, for example after the zone shrank, the zone reports a negative number of free jobs. That negative number can flow back into the job taking and hand jobs back to the zone. Likewise, a departure count of zero or less, such as from a coverage above 100, makes residents arrive instead of leave. Free jobs should never be reported below zero, and taking jobs or losing residents should never increase what a zone holds.

Three small helpers near the end of the class keep the zone numbers during a turn. `available` reports the jobs a zone still offers as `zone.lastValue - zone.jobsTaken`. `consume` adds the jobs commuters take to `zone.jobsTaken`. `degrade` lowers `zone.targetValue` when residents leave, and caps the loss at what the zone holds. None of them looks at the sign of its inputs. Each is right only as long as the numbers stay where the comments assume they are.

The first weak spot is `available`. It subtracts and returns the result unchecked. If `jobsTaken` is ever larger than `lastValue`, the zone reports a negative count of free jobs. That happens when the zone's size drops after commuters have booked jobs, or when a single `consume` books more than was left. With `lastValue` at 3 and `jobsTaken` at 5, it reports -2. A zone cannot offer minus two jobs. The honest answer is that it offers none.

This negative count does real harm through the caller. `ServicedObject` does `if (limit < (amount = Engine.available(this)))`, which probably caps `amount` at `limit` only when the offer is larger. A negative `amount` is never larger, so it survives. It then feeds into `Engine.consume(remaining * 10 / 100 * amount / 100, this)`, which yields a negative or zero count. `consume` adds a negative count straight to `jobsTaken`, so the zone gets jobs back that nobody released. That quietly undoes the bookkeeping the comment promises: jobs stay taken until the next turn's pass frees them.

The second weak spot is `degrade`. Its cap, `amount < zone.targetValue ? amount : zone.targetValue`, guards the top but not the bottom. A negative `amount` is always below the target, so it is subtracted as is and the zone grows. The caller passes `targetValue * (100 - this.coverage) / 100`. Any coverage above 100 makes that zero or negative. With `targetValue` at 50 and coverage at 120, the count is 50 * -20 / 100 = -10, and the zone goes from 50 to 60 residents in a function whose whole meaning is that residents leave. Whether coverage can really exceed 100 still has to be checked in the coverage code. It probably can when several services add up. Either way, the helper should not depend on it.

I fix this at the helpers, not at the call sites in `ServicedObject`. The helpers are where the meaning of these numbers lives: "what a zone still offers", "commuters take", "residents leave". Each of those has a natural floor of zero. Guarding every caller would repeat the same clamp and leave the next caller exposed. It would also touch another file, and this fix belongs to this class.

For `available`, I compute the difference and return zero when it is not positive. I considered resetting `jobsTaken` down to `lastValue` when the zone shrinks, but a reader of the free-job count should not change state. The jobs are also released anyway by the next turn's pass, which the comment on `consume` names. Reporting zero is enough and keeps `available` a pure query.

For `consume`, I return early on a count of zero or less, so taking jobs can never give jobs back. I also let it take at most what `available` still reports. I weighed leaving the upper end alone, since the clamp in `available` already hides any overshoot. But letting `jobsTaken` climb past the zone's size only stores up a larger hidden debt. After a later `lastValue` increase, the zone would wrongly still offer nothing. Capping keeps `jobsTaken` at or below the zone's size at the moment of taking. For a caller that passes a count within the offer, which is what the `limit` comparison and the percentage scaling are meant to produce, nothing changes.

For `degrade`, I return early on a count of zero or less, before the existing cap. The cap stays exactly as it is, so the documented case still holds: 10 leaving a zone of 4 leaves 0. A count of 0 already changed nothing before, so the early return changes nothing for it. Only negative counts now behave differently, and they now leave the zone as it is.

Some edge cases. A zone with `lastValue` 0 and `jobsTaken` 0 reports 0 before and after. A zone with `lastValue` 10 and `jobsTaken` 4 reports 6 before and after. `consume(4, zone)` on that zone now books 4, as before. `consume(9, zone)` books only the 6 on offer, where it used to book 9 and drive the offer to -3. `consume(-2, zone)` used to lower `jobsTaken` to 2 and now does nothing. `degrade(-10, zone)` on 50 residents used to give 60 and now keeps 50. `degrade(10, zone)` on 50 still gives 40.

`MovingUnit` and `ServicedObject` keep their fields and the three method signatures stay as they are. The callers in `ServicedObject` compile unchanged and get the same results for every in-range input. The comments on all three helpers need updating, because two of them would otherwise describe a subtraction or a take without the new floor. I also put a worked value into each comment, the way the existing `degrade` comment does.

A test should pin down four things. `available` never returns a negative number, even after `lastValue` is lowered below `jobsTaken`. A negative or zero count passed to `consume` leaves `jobsTaken` untouched, and an oversized one leaves `available` at exactly zero. A negative count passed to `degrade` leaves `targetValue` untouched. The existing behaviour also stays: 10 leaving a zone of 4 leaves 0, and an in-range take lowers the offer by exactly its amount.

@@ -260,18 +260,31 @@
 		return frame != null && frame.index == id && isAvailable(frame);
 	}
 
-	// Jobs a zone still offers this turn (what it holds less what commuters took).
+	// Jobs a zone still offers this turn (what it holds less what commuters took); never below 0, even when the
+	// zone has shrunk under the jobs already taken.
 	public static int available(MovingUnit zone) {
-		return zone.lastValue - zone.jobsTaken;
-	}
-
-	// Commuters take jobs of the zone until its next turn's pass (SizedEntry.findBestSpot) frees them.
+		int left = zone.lastValue - zone.jobsTaken;
+		// A zone that dropped to 3 jobs after commuters took 5 offers none, not -2.
+		return left > 0 ? left : 0;
+	}
+
+	// Commuters take jobs of the zone until its next turn's pass (SizedEntry.findBestSpot) frees them. They take
+	// at most what the zone still offers, and a count of 0 or less takes nothing, so no jobs are handed back here.
 	public static void consume(int amount, MovingUnit zone) {
-		zone.jobsTaken += amount;
+		if (amount <= 0) {
+			return;
+		}
+		int left = available(zone);
+		// Taking 9 from a zone that offers 6 takes the 6.
+		zone.jobsTaken += amount < left ? amount : left;
 	}
 
 	// Residents leave the zone.
 	public static void degrade(int amount, ServicedObject zone) {
+		// A count of 0 or less (as from a coverage above 100) takes nobody, so the zone never grows here.
+		if (amount <= 0) {
+			return;
+		}
 		// Never takes more than the zone holds: 10 leaving a zone of 4 leaves 0.
 		zone.targetValue -= amount < zone.targetValue ? amount : zone.targetValue;
 	}
